The account tests trust the screens too much. After registering by form or by SMS code, they look only at the toast, the saved login and the activity result, never at whether the server accepts the new password. The taken-name case submits the very password the owner already has, so an overwritten account would go unnoticed. A refused reset is never checked for leaving the old password working. Please have these tests confirm with the server which password works after each refusal and success, and have the reset test finish by logging in through the login screen.

The gap is easiest to see by comparing the endings of the three flows. The reset test ends by logging in directly on the server and reading the code, 400 for the old password and 200 for the new one. The registration tests have no such step. The form test checks the toast, the name in CacheUtils and the result code; the SMS test checks the saved name and password and that CacheUtils reports a login. All of that is the app's own account of what happened. The tests should also say what the server holds, because that decides whether the user can come back tomorrow.

The taken-name case is the weakest spot. The test creates `taken` with "abc123" and then submits the form with `taken`, "abc123", "abc123". It waits for 用户名已存在 and checks that the screen stays open. Suppose the server showed that refusal but stored the submitted password anyway. The stored value would be "abc123" before and "abc123" after, so even a direct login could not tell the difference. The input itself has to change before any check there means something.

So I submit "other123" for the taken name, which is eight letters and digits, so it meets the form's 6-16 character rule and its letters-and-digits rule and still reaches the server. Afterwards I ask the server about both passwords and expect 200 for "abc123" and 400 for "other123". With an overwriting server the pair would come back as 400 and 200 and the test would fail, whereas the present lines pass in that same situation.

The means for asking already exists, but as a local function called `loginCode` inside the reset test, tied to that test's `name`. I move it to AccountSteps with the name as a parameter, next to `newAccount`, which makes the same kind of direct call. The alternative is to repeat the `backend("user/login", ...)` expression in each test, but that would spread the endpoint and key names over three tests. Another option is to have `newAccount` or `loginOn` do the checking, but they are shared steps, and giving them extra requests or new failures would reach tests that never asked for them. A separate function changes nothing for anyone who does not call it.

I keep it returning the numeric code instead of a yes or no. The reset test pins 400 and 200 today, and a Boolean would lose the difference between a refusal with 400 and any other answer. Moving it also means the test class itself no longer calls `backend` directly, so the import of that function gives way to the import of `loginCode`.

A name that is not registered needs a bit more care. What stands in the reset test is that a wrong password gives 400; whether an unknown name gives the same code is probably so, but I have no reason to pin it in these tests. For those cases I only require that the code is not 200. That is enough to show that the account does not exist before the successful submit, and therefore that the later 200 is owed to the form.

Where the checks sit matters, since the screens talk to the server asynchronously. Asking straight after a click would race with the request and could pass merely because the server has not handled it yet. Each refusal check therefore comes after the `waitFor` that sees the refusal toast, and each success check comes after the `waitFor` that sees the screen finish. In the form test the check that the success toast is the latest one still runs before the extra logins, although a direct HTTP call shows no toast in any case.

In the SMS test the refusal is 验证码错误 for a wrong code. I check there that the screen is still open and that the phone number cannot log in with "abc123". If the screen closed on that refusal, the following wait for `sms.isFinishing` would be satisfied at once and say little, so the check makes that wait more meaningful as well. At the end the same pair must give 200.

For the reset, the refused order number is `orderNo + "9"`. At that point "abc123" must still give 200 and "new123" must give 400; after the accepted reset the two swap, as the existing assertion already states. Today a server that changed the password while refusing the first request would still satisfy that final 400 and 200, because the second request asks for the same new password. The check in the middle is what separates the two.

The success toast tells the user to log in with the new password, so I end the reset test by doing exactly that. I launch a fresh login screen, because whether the earlier one is still usable underneath is something I would have to check. `loginOn` with "abc123" must bring 用户名或密码错误 and leave the screen open, and with "new123" it must finish the screen and leave "new123" as the saved password. The extra direct logins probably have no lasting effect on the server, and each test uses its own account, so they should not disturb one another.

@@ -39,7 +39,7 @@
 import java.net.URL
 import com.taldavio.gaojing.AccountSteps.loginOn
 import com.taldavio.gaojing.AccountSteps.messages
-import com.taldavio.gaojing.AccountSteps.backend
+import com.taldavio.gaojing.AccountSteps.loginCode
 import com.taldavio.gaojing.AccountSteps.eightDigits
 import com.taldavio.gaojing.AccountSteps.newAccount
 import com.taldavio.gaojing.AccountSteps.toastIs
@@ -79,6 +79,15 @@
         // order number finds it; also returns the number unchanged.
         return order["data"].asJsonObject["orderNo"].asString.also { StandIns.backend.markPaid(it) }
     }
+
+    /**
+     * Logs in directly on the server, past the screens and CacheUtils, and gives the code of its
+     * answer: 200 when [password] is the one stored for [name], 400 when it is the wrong one.
+     */
+    fun loginCode(name: String, password: String) =
+        // Requests the screens send are answered later, so callers first wait for the screen to
+        // show its result and only then ask here.
+        backend("user/login", "userName" to name, "password" to password)["code"].asInt
 
     /**
      * Gives "u" plus eight digits, nine characters in all, which is inside the register screen's
@@ -191,14 +200,22 @@
         val taken = uniqueName()
         // Registering this name on the server first makes the form's attempt collide with it.
         newAccount(taken, "abc123")
-        messages(b.tvRegister, fields, listOf(taken, "abc123", "abc123"))
+        // The form sends another password than the owner's, so an overwritten account would show.
+        messages(b.tvRegister, fields, listOf(taken, "other123", "other123"))
         waitFor("the server's refusal") { toastIs("用户名已存在") }
         assertFalse(reg.isFinishing)
+        // The owner keeps the first password, and the refused one opens nothing.
+        assertEquals(listOf(200, 400), listOf(loginCode(taken, "abc123"), loginCode(taken, "other123")))
+        // None of the refused rows above registered the new name either.
+        assertFalse(loginCode(name, "abc123") == 200)
         messages(b.tvRegister, fields, listOf(name, "abc123", "abc123"))
         waitFor("register and login") { reg.isFinishing }
         // The success toast and the stored name both come from the automatic login that follows
         // registering.
         assertTrue(toastIs("注册并登录成功！") && CacheUtils.getUserName() == name)
+        // The server holds the account too, with the password typed last and not the one from the
+        // refused attempt.
+        assertEquals(listOf(200, 400), listOf(loginCode(name, "abc123"), loginCode(name, "other123")))
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
         // Handing the register result to the login screen makes it finish with RESULT_OK as well,
         // closing both screens.
@@ -239,12 +256,17 @@
         // "000000", otherwise "000000".
         messages(b.tvRegister, fields, listOf(phone, if (code == "000000") "111111" else "000000", "abc123", "abc123"))
         waitFor("the server's refusal") { toastIs("验证码错误") }
+        // A wrong code leaves the screen open and registers nothing for this phone.
+        assertFalse(sms.isFinishing)
+        assertFalse(loginCode(phone, "abc123") == 200)
         messages(b.tvRegister, fields, listOf(phone, code, "abc123", "abc123"))
         waitFor("register and login") { sms.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(sms).resultCode)
         // The phone number becomes the saved user name.
         assertEquals(listOf(phone, "abc123"), CacheUtils.getUserPassword().run { listOf(userName, password) })
         assertTrue(CacheUtils.isLogin())
+        // The server accepts the phone number as a user name with the password from the form.
+        assertEquals(200, loginCode(phone, "abc123"))
     }
 
     @Test
@@ -284,13 +306,24 @@
         messages(b.tvConfirm, fields, listOf(orderNo + "9", "new123", "new123"))
         waitFor("the server's refusal") { toastIs("未找到该商户单号的支付记录") }
         assertFalse(reset.isFinishing)
+        // The refused reset leaves the old password in force.
+        assertEquals(listOf(200, 400), listOf(loginCode(name, "abc123"), loginCode(name, "new123")))
         messages(b.tvConfirm, fields, listOf(orderNo, "new123", "new123"))
         waitFor("the reset") { reset.isFinishing }
         assertTrue(toastIs("密码重置成功，请使用新密码登录"))
         // Logs in directly on the server and reads the JSON code: 400 for the old password and 200
         // for the new one show the reset changed the stored password.
-        fun loginCode(pw: String) = backend("user/login", "userName" to name, "password" to pw)["code"].asInt
-        assertEquals(listOf(400, 200), listOf(loginCode("abc123"), loginCode("new123")))
+        assertEquals(listOf(400, 200), listOf(loginCode(name, "abc123"), loginCode(name, "new123")))
+
+        // Then does what the toast asks: a fresh login screen refuses the old password and lets
+        // the new one in, which is also the one it saves.
+        val again = launch(LoginActivity::class.java).get()
+        loginOn(again, name, "abc123")
+        waitFor("the old password's refusal") { toastIs("用户名或密码错误") }
+        assertFalse(again.isFinishing)
+        loginOn(again, name, "new123")
+        waitFor("login with the new password") { again.isFinishing }
+        assertEquals(listOf(name, "new123"), CacheUtils.getUserPassword().run { listOf(userName, password) })
     }
 
     /**
